The edit-profile form always leaves its save control (labelText) active. Opening the screen and tapping it straight away, or after typing only extra spaces, still starts the nickname and introduction updates, even though nothing would change. The user also gets no hint of whether the form holds unsaved edits. The save control should be usable only while the nickname or introduction differs from what the form loaded, ignoring surrounding whitespace. It should look visibly inactive otherwise, so that pointless updates are not sent and the form's state is clear.

Right now init fills the form once and then only wires listeners. It calls getLoginUser().getNickname() twice, once for hintText and once for nameEdit, and fills ifscEdit from the INTRODUCE preference, falling back to an empty string. labelText gets a ModifyUserInfoClickListener with index 1 and is never enabled or disabled afterwards. Whatever the fields hold, tapping it runs the save path. The callers show that this path writes INTRODUCE, posts "introduce_" and "nick_" events and sets the flags entries, so an unchanged form still produces writes and events.

The cause is simple. The activity never remembers what it loaded, so it cannot tell an edited form from an untouched one. I keep the loaded values as fields, compare them with the live text, and drive labelText's enabled state from that comparison.

I store the baselines trimmed. The update callbacks send getText().toString().trim(), so what would actually be saved is the trimmed text, and the comparison should use trimmed text on both sides. A nickname or preference that comes back null turns into an empty baseline, and an empty field counts as equal to it. While I'm in there, I read the nickname once into a local and pass that local to hintText and nameEdit. What those two views show stays the same. The avatar line still calls getLoginUser() without a check, so the comment above it remains true.

For tracking edits, I attach one TextWatcher to both nameEdit and ifscEdit and recompute in afterTextChanged. I attach it after the initial setText calls so the first fill does not count as an edit, then call the state update once by hand to set the starting state. I considered doing the check inside ModifyUserInfoClickListener, but that listener also handles back with index 0. It belongs to another package and probably shows its own messages for empty fields, so putting the dirty check there would mix two concerns. Keeping the state in the activity also lets the control show it before the user taps.

The check itself goes in a public method that returns whether the trimmed nameEdit or ifscEdit text differs from its baseline. I make it public because tests, and probably a back handler later, will want to ask the same question. A private method applies the result: setEnabled, plus setAlpha at full or half opacity. Without the alpha, a plain TextView whose text colour is not a state list would look the same either way. The class header comment describes how labelText is wired, so I extend it to say the control is enabled only while there are changes.

Some examples. Say the user's nickname is "Alice" and INTRODUCE is unset. Today the screen opens with "Alice" and an empty introduction, labelText is active, and a tap starts the nickname update with "Alice", while the empty introduction only sets flags[0]. With the new lines the baselines are "Alice" and "", hasUnsavedChanges returns false, and labelText is disabled at half alpha. If the user types a trailing space so the field reads "Alice ", trimming still matches and the control stays disabled. Changing it to "Bob" makes the comparison fail, so labelText becomes enabled at full alpha. Deleting "Bob" and typing "Alice" again disables it once more.

On edge cases: after a successful save I do not update the baselines. The callbacks probably finish the activity once every flags entry is true, so the form does not outlive a save. If that turns out not to hold, the baselines would need refreshing there, which I still have to check. An emptied introduction when a value was stored counts as a change, because the trimmed "" differs from the stored text. That keeps the existing ability to clear it, and the empty-field handling in the click listener keeps working. The field names, DEFAULT_VALUE and flags stay as they are, so the callbacks and ClickActionListener keep compiling and behaving the same.

The existing UserMomentActivityTest sets new values in nameEdit and ifscEdit before calling performClick on labelText. Those values differ from the loaded ones, so the control is enabled. View.performClick also calls the listener directly anyway, so that test is unaffected. New tests should pin down four things. labelText is disabled right after init when the fields match the user and preference. Whitespace-only edits leave it disabled. Any real change in either field enables it. Restoring the original text disables it again. hasUnsavedChanges should return the matching value in each of those states.

I considered a confirmation prompt on back as well, but back is owned by the shared click listener. This smaller change already delivers the visible state the form is missing.

@@ -3,10 +3,13 @@
  * The avatar, nickname hint and nickname field come from AppHelper.getLoginUser(), and the
  * introduction field comes from the INTRODUCE preference, which is empty when unset. Back and
  * labelText go to ModifyUserInfoClickListener, told apart by index 0 and 1, and the avatar uses
- * ClickActionListener with code 2.
+ * ClickActionListener with code 2. labelText is enabled only while the trimmed nickname or
+ * introduction differs from what was loaded, so an untouched form sends no updates.
  */
 package com.dranorix.eryuan.find;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     public static final int DEFAULT_VALUE = 0;
     public CardFormBinding binding;
     public final Boolean[] flags = new Boolean[]{false, false};
+    private String initialNickname = "";
+    private String initialIntroduce = "";
 
     @Override
     public final void init() {
@@ -50,18 +55,57 @@
         // before this screen opens.
         AppHelper.loadAvatar(this, AppHelper.getLoginUser().getPhoto(), binding.iconView);
 
-        binding.hintText.setText(AppHelper.getLoginUser().getNickname());
+        String nickname = AppHelper.getLoginUser().getNickname();
+        initialNickname = nickname == null ? "" : nickname.trim();
+        binding.hintText.setText(nickname);
 
-        binding.nameEdit.setText(AppHelper.getLoginUser().getNickname());
+        binding.nameEdit.setText(nickname);
 
         // Reads the same INTRODUCE preference that UserMomentActivity shows when it receives an
         // introduce_ event.
-        binding.ifscEdit.setText(PrefsUtil.getStringPrefWithDefault("INTRODUCE", ""));
+        String introduce = PrefsUtil.getStringPrefWithDefault("INTRODUCE", "");
+        initialIntroduce = introduce == null ? "" : introduce.trim();
+        binding.ifscEdit.setText(introduce);
 
 
         binding.labelText.setOnClickListener(new ModifyUserInfoClickListener(this, 1));
 
+        // Attached after the initial fill so loading the form does not count as an edit.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        binding.nameEdit.addTextChangedListener(changeWatcher);
+        binding.ifscEdit.addTextChangedListener(changeWatcher);
+        updateSaveState();
+
         binding.iconView.setOnClickListener(new ClickActionListener(2));
+    }
+
+    /**
+     * Returns true when the nickname or introduction, ignoring surrounding whitespace, differs
+     * from what the form was filled with.
+     */
+    public boolean hasUnsavedChanges() {
+        String name = binding.nameEdit.getText().toString().trim();
+        String intro = binding.ifscEdit.getText().toString().trim();
+        return !name.equals(initialNickname) || !intro.equals(initialIntroduce);
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        binding.labelText.setEnabled(changed);
+        binding.labelText.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
